Back on the main hub is still handled by overriding onBackPressed, which is deprecated. It is also skipped entirely once the app opts into predictive back on newer Android versions. If that happens, pressing back on the hub would simply leave without showing the exit screen. The exit screen is the screen's whole back behaviour. Back handling should move to the back dispatcher that AndroidX provides. Pressing back, including the existing test that calls onBackPressed directly, must still open the exit screen and take the hub off the back stack.

Today the hub reacts to back through an override of onBackPressed. The override starts CallerScreen_ExitActivity with an intent built from the application context and then calls finish. The comment there explains that finishing keeps Main off the back stack behind the exit screen. The header comment records the same behaviour: back replaces this screen with the exit screen, and that screen's back starts a new Main. So the exit screen is the only thing back ever does here.

The trouble is the mechanism. Activity.onBackPressed is deprecated. On recent Android versions, once an app sets enableOnBackInvokedCallback in its manifest, the system no longer calls that method at all. Back is delivered only to registered callbacks. AppCompatActivity already routes back through the OnBackPressedDispatcher it inherits, so that dispatcher is the supported route. Leaving the override in place means one manifest change would silently break the exit flow.

I want a single OnBackPressedCallback, enabled from construction, registered in onCreate. Its handleOnBackPressed does exactly what the override does now: start the exit screen, then finish. I move that pair of calls into a small private method, openExitScreen, and keep the existing comment about the back stack beside finish. The callback then stays a one-line delegation, and the back-stack reasoning lives next to the code it explains. The intent keeps getApplicationContext and the same target class, so the launched screen does not change.

The code offers two ways to register. The first is addCallback(this, callback), tied to the activity's lifecycle. With that form, the callback only joins the dispatcher once the activity reaches STARTED. Before then, a back press falls through to the dispatcher's fallback, which is the plain finish without the exit screen. The existing test calls main.onBackPressed() on the activity, and it is probably driven to resumed first, but that still has to be checked. The second is addCallback(callback) without an owner, which registers at once. The dispatcher belongs to this activity and is discarded with it, so nothing outlives the screen. I take the form without an owner so behaviour does not depend on the lifecycle state at the moment of the press.

The test and any other direct callers keep working. onBackPressed stays public on the activity. The inherited ComponentActivity implementation hands the press to getOnBackPressedDispatcher().onBackPressed(), and that runs the enabled callback. Take a press on the resumed hub. Under the present lines, the override runs, CallerScreen_ExitActivity is started and Main finishes. Under the new lines, the inherited onBackPressed forwards to the dispatcher, the callback calls openExitScreen, and the same start and finish follow. Now take a press on an Android 13 or later device where the manifest opts into predictive back. Today the override is never reached, so the exit screen is skipped. With the callback registered, the dispatcher receives the press and the exit screen opens.

There are a few edge cases. The dialogs for rate us and the privacy policy are plain Dialog instances. They consume back themselves while shown, so a press with a dialog open still only closes the dialog. Any fragment or component that later adds its own callback will take precedence over this one, because the dispatcher calls the most recently added enabled callback first. That is the intended ordering. The callback is never disabled, so every back press on the hub, and not just the first, leads to the exit screen, as it does now.

Beyond the onCreate registration and the new private method, the file needs an import for androidx.activity.OnBackPressedCallback. The activity library is already on the classpath underneath AppCompatActivity. The header comment should say that back goes through a dispatcher callback rather than the deprecated override, so it stays accurate. The class javadoc's "back opens the exit screen" remains true and needs no change.

A test should pin down that dispatching back on a resumed hub starts CallerScreen_ExitActivity and leaves the hub finishing. It should do this once through main.onBackPressed() and once through getOnBackPressedDispatcher().onBackPressed(). Then the two routes cannot drift apart. A check that the dispatcher reports an enabled callback after onCreate would also catch anyone removing the registration later.

@@ -3,7 +3,8 @@
  * through openWithAd, gated by the callerscreenmain flag, which also decides whether a native ad
  * with sound is loaded. showVpnButton is static so Home and Settings can show the same button. It
  * reads the splash-screen flags and ad ids each time it is called. Back replaces this screen with
- * the exit screen, and that screen's back starts a new Main.
+ * the exit screen through a callback on the back dispatcher rather than the deprecated
+ * onBackPressed override, and that screen's back starts a new Main.
  */
 package com.torlenor.magiccallerScreen.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bradaza.hydraclient.activity.ActivityConnectionDetails;
@@ -60,6 +62,16 @@
         sc = ActivityCallerScreenMainBinding.inflate(getLayoutInflater());
         setContentView(sc.getRoot());
         resize();
+
+        // Back goes through the dispatcher so it still reaches this screen when the system stops
+        // calling onBackPressed. It is registered without a lifecycle owner so it is active from
+        // creation; the dispatcher belongs to this activity and goes away with it.
+        getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                openExitScreen();
+            }
+        });
 
         sc.start.setOnClickListener(v -> openWithAd(new Intent(getApplicationContext(), GetStart_Activity.class)));
         sc.seting.setOnClickListener(v -> openWithAd(new Intent(getApplicationContext(), CallerScreen_SettingsActivity.class)));
@@ -125,8 +137,8 @@
         dialog.show();
     }
 
-    @Override
-    public void onBackPressed() {
+    /** Replaces Main with the exit screen; run by the back callback registered in onCreate. */
+    private void openExitScreen() {
         startActivity(new Intent(getApplicationContext(), CallerScreen_ExitActivity.class));
         // Finishing here keeps Main off the back stack behind the exit screen.
         finish();
